The layout strip can only be filled once, when the adapter is constructed for a given photo count. When the number of photos changes afterwards, there is no supported way to reload the templates for the new count and reselect the layout the grid currently uses. Callers have to overwrite the list and the selection by hand and copy the matching loop. Those copies skip the null-list and null-id handling the adapter already has, and they refresh nothing on screen. The adapter should be able to switch to a new photo count itself. It should match the current template the same way construction does and redraw its tiles. Callers should also be able to ask where a given template sits in the list.

Today the constructor does three things in one block. It asks TemplateRepository for the layouts of a count and replaces a null answer with an empty ArrayList. It reads the grid container from EditorSession and takes its templateInfo. Then it walks the list looking for a template whose non-null id equals the current one. When nothing matches, selectedIndex is left at its default of 0, so the first tile shows as selected. All of this happens exactly once, and nothing else in the class can repeat it.

The rest of the program already needs to repeat it. Elsewhere the adapter's public layouts field is overwritten with a fresh repository result for a new count. The code then loops over it, calling id.equals(layoutId) on each entry, and writes selectedIndex directly. That copy does not replace a null list, and it dereferences ids the adapter deliberately treats as nullable. It also sets fields without telling RecyclerView that anything changed, so a refresh has to happen somewhere else, if at all. That still has to be checked. The real gap is that the adapter owns the rules for loading and matching but exposes no way to apply them again.

I want one public operation that moves the adapter to a new photo count. It reloads the list with the same null-to-empty rule and rematches the grid's current template with the same id rule and the same fallback to 0. It then redraws the tiles. Next to it, a public lookup should return the position of a given template in the current list, or -1 when the template is absent. A caller that needs to place a selection can then ask the adapter instead of looping over its fields.

To keep the constructor and the new operation from drifting apart, I pull the two halves of the constructor into private helpers. loadLayouts(count) wraps the repository call and the null check. indexOfCurrentTemplate() reads the container, delegates to the public indexOfTemplate, and turns -1 into 0. The constructor then becomes two assignments, and setPhotoCount(count) runs the same two assignments followed by notifyDataSetChanged. I considered having the lookup itself fall back to 0. But a caller asking "where is this template" deserves to learn that it is absent. The 0 fallback is a display decision and belongs only to the path that mirrors construction.

The matching condition must stay exactly as it is. The loop keeps the orientation layouts.get(i).id != null && layouts.get(i).id.equals(template.id). Entries with a null id are never matched, and a template whose own id is null matches nothing, because equals(null) is false. The only added guard is for a null template argument, which returns -1. In the constructor path that covers the cases where the container or its templateInfo is null. Today those leave selectedIndex at 0, and after the change they give -1 from the lookup and then 0 from the fallback, so the result is the same.

For redrawing I use notifyDataSetChanged rather than the paired notifyItemChanged calls that setSelectedIndex makes. After a reload the list length can change, and the old and new selections may point into different lists. Item-level notifications against the previous size would describe changes that do not line up with the new contents. A full rebind is the honest signal here, and the strip holds only a handful of 50dp icons, so the cost is negligible. setSelectedIndex itself stays as it is. Its paired rebinding is still right when only the selection moves within one list.

Take an example. Suppose the list for three photos has ids a, b and c, and the grid uses b. Construction gives selectedIndex 1, both today and after the change. Now the user adds a photo, and the repository returns d and e for four. The grid still reports b. Today nothing in the adapter can react. With setPhotoCount(4), layouts becomes [d, e], indexOfTemplate finds no match, so indexOfCurrentTemplate gives 0, and every tile is rebound with d highlighted. If the grid has already switched to e by the time this is called, selectedIndex becomes 1 instead.

Second example: the repository returns null for some count. The constructor already turns that into an empty list, and setPhotoCount does the same through the shared helper. getItemCount returns 0, getItem returns null for any position, and selectedIndex sits at 0 exactly as it would after construction. indexOfTemplate on an empty list returns -1 for any template.

Nothing callers do today changes. The layouts and selectedIndex fields stay public and keep their types. So the code that assigns them directly still compiles and behaves as before, and it can move to the new method later. The fragment that reads selectedIndex right after construction gets the same value, because the constructor's outcome is unchanged for every input. The click listener's use of getItem and setSelectedIndex is untouched. The header comment gains a sentence about reloading, so it no longer suggests that matching happens only at construction.

A test should pin a few cases. Construction and setPhotoCount should give the same selectedIndex for the same repository data and the same grid template. A template missing from the new list should fall back to 0. Templates with null ids should never match, whether the null is in the list or on the current template. A null repository result should yield an empty list. indexOfTemplate should return -1 for a null template and for one that is not present. The test should also check that setPhotoCount notifies a full data-set change, so an observer registered on the adapter sees one onChanged call.

One thing I leave alone is the fallback of highlighting the first tile when nothing matches. It is the established behaviour, the comment in the constructor documents it, and the fragment probably relies on selectedIndex being a valid position when it scrolls. Changing that would be a separate decision with its own consequences.

@@ -2,6 +2,8 @@
  * Lists the layout templates for a photo count as 50dp icon tiles loaded with Glide. At
  * construction the grid container's current template is matched by id to set selectedIndex.
  * setSelectedIndex rebinds both the old and the new tile so that only one shows as selected.
+ * setPhotoCount reloads the templates for a new count, matches the current template again the same
+ * way and rebinds every tile.
  */
 package unnamed;
 
@@ -29,30 +31,31 @@
 
     public LayoutAdapter(Context context, int count) {
         this.context = context;
-        this.layouts = TemplateRepository.getLayoutsForCount(count);
-        // A null list from the repository becomes an empty one, so getItemCount returns 0 instead
-        // of throwing.
-        if (this.layouts == null) {
-            this.layouts = new ArrayList<>();
-        }
-        GridContainerItem container = EditorSession.getGridContainer();
-        LayoutTemplate current = container != null ? container.templateInfo : null;
-        if (current != null) {
-            for (int i = 0; i < layouts.size(); i++) {
-                // Templates with a null id are never matched. When nothing matches, selectedIndex
-                // stays 0 and the first layout shows as selected.
-                if (layouts.get(i).id != null && layouts.get(i).id.equals(current.id)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        this.layouts = loadLayouts(count);
+        this.selectedIndex = indexOfCurrentTemplate();
     }
 
     public LayoutTemplate getItem(int position) {
         // Out-of-range positions, including -1 and any position on an empty list, return null
         // instead of throwing.
         return position >= 0 && position < layouts.size() ? layouts.get(position) : null;
+    }
+
+    /**
+     * Returns the position of the layout whose id matches the given template, or -1 when the
+     * template is null or not in the list.
+     */
+    public int indexOfTemplate(LayoutTemplate template) {
+        if (template == null) {
+            return -1;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            // Templates with a null id are never matched.
+            if (layouts.get(i).id != null && layouts.get(i).id.equals(template.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedIndex(int position) {
@@ -62,6 +65,17 @@
         // gains it.
         notifyItemChanged(previous);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the layouts with those for a new photo count and selects the grid's current layout
+     * again, exactly as construction does.
+     */
+    public void setPhotoCount(int count) {
+        layouts = loadLayouts(count);
+        selectedIndex = indexOfCurrentTemplate();
+        // The list length and the selection may both have changed, so every tile is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +105,21 @@
         return layouts.size();
     }
 
+    private static List<LayoutTemplate> loadLayouts(int count) {
+        List<LayoutTemplate> loaded = TemplateRepository.getLayoutsForCount(count);
+        // A null list from the repository becomes an empty one, so getItemCount returns 0 instead
+        // of throwing.
+        return loaded != null ? loaded : new ArrayList<LayoutTemplate>();
+    }
+
+    private int indexOfCurrentTemplate() {
+        GridContainerItem container = EditorSession.getGridContainer();
+        LayoutTemplate current = container != null ? container.templateInfo : null;
+        int index = indexOfTemplate(current);
+        // When nothing matches, the first layout shows as selected.
+        return index >= 0 ? index : 0;
+    }
+
     public static class LayoutHolder extends RecyclerView.ViewHolder {
         public LayoutHolder(View itemView) {
             super(itemView);
